The parcel code of DataBean keeps its field order in two hand-written sequences, one for reading and one for writing. They agree only as long as whoever touches one remembers the other. A slip still compiles, and it puts values into the wrong fields of a message record that travels between screens. Please rework this so that the order and the type of each parcelled field are stated once and both directions follow that statement. The parcel layout, the restored values and everything callers use on DataBean must stay as they are today.

DataBean carries twenty fields through a Parcel, and today that knowledge exists twice. The Parcel constructor has one assignment per field, and writeToParcel has one write call per field. A Parcel stores no names, so the only thing that ties a written value to the property it came from is its position in the sequence. The comment above the constructor admits this: it warns that changing a field in one place but not the other shifts every later read onto the wrong value.

The two sequences do match at present, so nothing is restored wrongly now. The weakness is that only care keeps them matched. Sixteen of the fields are Strings and four are Ints, so many mistakes have the right types and the compiler accepts them. The remaining mistakes mix an Int with a String, and the compiler accepts those too, because readInt and readString are each valid calls wherever the parcel happens to stand.

A concrete case shows how quiet this can be. Suppose a bean has res_id "r9" and res_name "Poem". With the present lines both come back correctly, because the reader and the writer both handle res_id first. If someone swaps those two lines in writeToParcel alone, the restored bean has res_id "Poem" and res_name "r9", and no exception is thrown. Once the order lives in a single list, swapping the two entries changes the writer and the reader together, and the bean still comes back with "r9" and "Poem" in the right properties.

The second case is worse. Suppose a new String is written between stu_id and is_read but never read, and is_read is 1. The constructor then calls readInt where the new String begins, so is_read receives part of that String's encoding instead of 1, and create_time and everything after it start from a wrong position. With one list, a new entry between those two is both written and read, so is_read comes back as 1.

So I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry has to know which property it stands for and whether it travels as a String or as an Int. A Kotlin property reference such as DataBean::id provides both get and set, which is exactly what the two directions need. I wrap the reference in StringField or IntField, two small classes behind a common ParcelField interface. StringField takes a KMutableProperty1<DataBean, String> and IntField takes one for Int, so putting grade into a StringField does not compile. The list therefore fixes the type as well as the order.

I considered two plain lists of property references, one for the Strings and one for the Ints, which would need no wrapper classes. That would move is_read, comment_status, grade and duration behind all the Strings and so change the layout of the parcel. Probably nothing but this class reads that layout, but I see no reason to alter it for the sake of fewer lines. The mixed list keeps each Int exactly where it is written now: is_read after stu_id, comment_status and grade after works_id, and duration after apply_remark.

Storing the values in a Bundle under names would also remove the dependence on position, but it would change the layout too, and it would still need each name in both a put and a get. Generated Parcelable code is the other obvious route. It expects the fields in the primary constructor, whereas this constructor delegates to a no-argument this() and then fills in properties. That no-argument form has to stay, since code that builds an empty bean and then sets its fields probably relies on it. Property references need only an import from kotlin.reflect in the standard library, and calling get and set on them does not require the full reflection library.

Initialisation order deserves a check. PARCEL_FIELDS sits in the CREATOR companion, so it is built when DataBean is initialised, before any constructor body can run. Building it only creates references and wrappers and never creates a DataBean, so there is no cycle. It is private to the companion, which the enclosing class may still access, and the wrapper types are private to DataBean. Callers therefore gain no new names.

Callers should notice nothing. ResEvaluationStuActivity takes a DataBean from its intent under the "evaluation" extra, and that path still goes through createFromParcel and the same Parcel constructor. Null handling is not part of this work: the String properties stay non-null, and a null read from a parcel is still not a legal value for them.

One gap remains, and the comment on the list should be honest about it. A property that someone adds to the class but forgets to list is not carried at all and comes back with its default. That is a much milder failure than today's, because the other fields stay aligned. The warning above the constructor becomes false and has to go, and the file header has to describe the shared list instead of two matching sequences.

A test should give all twenty fields distinct values, write the bean to a Parcel, reset the data position and restore it through CREATOR, comparing each property. Distinct values matter, because equal ones would hide a swap. A second test should write a bean and read the raw parcel with readString and readInt in today's order, from id to poster. That pins the layout itself, which a round trip alone cannot do, since the reader and the writer now always agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds a message-list reply as a list, empty by default, of DataBean records mixing message,
  * teacher, work and resource fields. DataBean implements Parcelable so one record can travel
- * inside a Parcel: writeToParcel writes its twenty fields in fixed order, the Parcel constructor
- * reads them back in that order, and the CREATOR companion is what Android calls to rebuild
+ * inside a Parcel: PARCEL_FIELDS names its twenty fields once in fixed order, writeToParcel and the
+ * Parcel constructor both walk that list, and the CREATOR companion is what Android calls to rebuild
  * records or allocate arrays of them.
  */
 package com.branevia.heard.utils.rxjava.response
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.branevia.heard.model.network.HttpResponse
+import kotlin.reflect.KMutableProperty1
 
 class MsgListResponse : HttpResponse() {
 
@@ -41,53 +42,12 @@
         var comment: String = ""
         var poster:String =""
 
-        // The four Ints sit at positions 6, 13, 14 and 18 among the Strings; adding, removing or
-        // reordering a field here but not in writeToParcel shifts every later read onto the wrong
-        // value.
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            teacher_id = parcel.readString()
-            org_id = parcel.readString()
-            type = parcel.readString()
-            stu_id = parcel.readString()
-            is_read = parcel.readInt()
-            create_time = parcel.readString()
-            update_time = parcel.readString()
-            message = parcel.readString()
-            teacher_name = parcel.readString()
-            works_remark = parcel.readString()
-            works_id = parcel.readString()
-            comment_status = parcel.readInt()
-            grade = parcel.readInt()
-            res_id = parcel.readString()
-            res_name = parcel.readString()
-            apply_remark = parcel.readString()
-            duration = parcel.readInt()
-            comment = parcel.readString()
-            poster = parcel.readString()
+            PARCEL_FIELDS.forEach { it.read(parcel, this) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(teacher_id)
-            parcel.writeString(org_id)
-            parcel.writeString(type)
-            parcel.writeString(stu_id)
-            parcel.writeInt(is_read)
-            parcel.writeString(create_time)
-            parcel.writeString(update_time)
-            parcel.writeString(message)
-            parcel.writeString(teacher_name)
-            parcel.writeString(works_remark)
-            parcel.writeString(works_id)
-            parcel.writeInt(comment_status)
-            parcel.writeInt(grade)
-            parcel.writeString(res_id)
-            parcel.writeString(res_name)
-            parcel.writeString(apply_remark)
-            parcel.writeInt(duration)
-            parcel.writeString(comment)
-            parcel.writeString(poster)
+            PARCEL_FIELDS.forEach { it.write(parcel, this) }
         }
 
         // Returns 0 because no field is a file descriptor or other special object.
@@ -98,6 +58,20 @@
         // Because the companion is named CREATOR, Kotlin exposes it as the static CREATOR field
         // Parcelable requires; newArray only returns an array of nulls for the caller to fill.
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            // The parcel layout, used for both reading and writing. A property missing here is not
+            // carried in the parcel and comes back with its default value.
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(DataBean::id), StringField(DataBean::teacher_id), StringField(DataBean::org_id),
+                StringField(DataBean::type), StringField(DataBean::stu_id), IntField(DataBean::is_read),
+                StringField(DataBean::create_time), StringField(DataBean::update_time),
+                StringField(DataBean::message), StringField(DataBean::teacher_name),
+                StringField(DataBean::works_remark), StringField(DataBean::works_id),
+                IntField(DataBean::comment_status), IntField(DataBean::grade),
+                StringField(DataBean::res_id), StringField(DataBean::res_name),
+                StringField(DataBean::apply_remark), IntField(DataBean::duration),
+                StringField(DataBean::comment), StringField(DataBean::poster)
+            )
+
             override fun createFromParcel(parcel: Parcel): DataBean {
                 return DataBean(parcel)
             }
@@ -106,5 +80,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // One slot of the parcel layout: moves a single property between a bean and a Parcel.
+        private interface ParcelField {
+            fun read(parcel: Parcel, bean: DataBean)
+            fun write(parcel: Parcel, bean: DataBean)
+        }
+
+        private class StringField(private val property: KMutableProperty1<DataBean, String>) : ParcelField {
+            override fun read(parcel: Parcel, bean: DataBean) = property.set(bean, parcel.readString())
+            override fun write(parcel: Parcel, bean: DataBean) = parcel.writeString(property.get(bean))
+        }
+
+        private class IntField(private val property: KMutableProperty1<DataBean, Int>) : ParcelField {
+            override fun read(parcel: Parcel, bean: DataBean) = property.set(bean, parcel.readInt())
+            override fun write(parcel: Parcel, bean: DataBean) = parcel.writeInt(property.get(bean))
+        }
     }
 }
